The test helper can read the texts of the warning windows the program opens, and it can hide them all, but it cannot answer one. Hiding a window is not what a person does: a confirmation left this way gets no button back, so a test cannot drive the "are you sure" paths at all. Tests also have to poll the alert list themselves until a warning appears. Tests need a way to wait for a given warning, see which buttons it offers, and press one of them by its label, as a user would. When that fails, the test should fail with a clear message.

The helper works the program's window the way a person would. It clicks buttons by id, types into fields, selects table rows and connects through an interface row. For warning windows it offers only two things. alerts() walks Window.getWindows(), keeps the windows whose scene root is a DialogPane and returns their content texts. closeAlerts() hides every such window. A test can check that a warning such as "This MAC is already used" is open, and it can clear the screen afterwards, but it cannot take part in the dialog.

That gap matters for any dialog the program opens to ask rather than to inform. Hiding the window through Window.hide closes it without any button being pressed, so the program's dialog ends with no button chosen. A test therefore cannot reach the branch where the user confirms, and it cannot really reach the branch where the user declines either. It only reaches the branch where the window vanished. The class comment promises the program is worked "as a person would", and for dialogs it is not.

A second, smaller awkwardness is timing. Dialogs open in response to a click that goes through Platform.runLater. A test that wants to assert on a warning must either check immediately and risk a race, or write its own waitFor with a lambda over alerts(). A helper that waits for a warning by its text belongs next to the general waitFor.

So I want three public capabilities. The first waits until a warning with a given text is open. The second lists the button labels of that warning. The third presses one of those buttons by label. All of them must leave alerts() and closeAlerts() behaving exactly as today. Existing tests call fx(Gui::alerts) and check the list with contains, so alerts() must still return the content texts of all open dialog windows, in window order.

The way to get there follows from what the file already does. Walking the windows and picking those with a DialogPane root is the shared step, so I pull it into a private dialogs() that returns the panes as a new list. alerts() then maps those panes to their content texts, which gives the same result as before. closeAlerts() hides the window of each pane. Because dialogs() builds its own list, the concern in the current comment, that hiding removes the window from Window.getWindows() during the iteration, is still handled. It is handled by collecting the panes first instead of calling List.copyOf on the window list, so I reword that comment to say so. A second private helper, dialog(text), returns the first open pane whose content text equals the given text, or null.

For pressing a button I ask the pane itself: getButtonTypes() gives the ButtonTypes in the order the dialog declares them, and lookupButton(type) gives the node that the dialog renders for each type. Firing that node is exactly what a mouse click does. The dialog records that ButtonType as its result and closes, so the program's code sees the answer it would see from a user. I cast the node to ButtonBase, which the file already imports and uses in click(). That avoids adding a Button import and matches how click() fires buttons. The only new import is ButtonType.

I considered matching buttons by ButtonType constants instead of by label, for example passing ButtonType.OK. That would tie tests to whatever types the program constructs, and custom types with their own labels would need the test to rebuild them. Matching on getText() is what a person does: they read the label and press it. It also lets the failure message list what is actually there.

answer(text, button) first calls waitForAlert(text). A test can then click something and immediately answer the dialog it causes, without its own polling. waitForAlert uses the existing waitFor with the condition alerts().contains(text), so it inherits the 20 s limit and the "timed out waiting for …" failure. The description reads "the warning "…"", so a timeout names the text that never appeared. After the wait, one fx call finds the pane and fires the button. The lookup and the press happen in the same JavaFX task, so the window cannot close between them.

Two things can still go wrong inside that task, and I want each to give a readable failure rather than an exception from deep inside a lambda. The window might close between the wait and the press, so dialog(text) returns null, and I report that the warning closed before it could be answered. Or the label might not match any button, and I report the labels that do exist by calling buttons(text). The lambda returns that message, or null on success, and the test thread calls fail with it. If fail were called inside the JavaFX task, it would surface wrapped in ExecutionException from fx, which is harder to read.

Firing a button from inside Platform.runLater is safe even though the program probably waits in showAndWait. Our runnable runs inside the dialog's nested event loop. Firing closes the dialog and asks that loop to end, and the program's code after showAndWait resumes only once our runnable has returned. The future in fx is completed before that, so the test thread is not blocked behind the program's follow-up work.

An example with an invented input. Suppose a click makes the program open a confirmation whose text is "Delete 3 devices?" with OK and Cancel buttons. Under the present lines, fx(Gui::alerts) returns a list containing "Delete 3 devices?". closeAlerts() hides it, and the program's dialog ends with no button chosen, so neither the delete nor an explicit cancel can be tested. Under the new lines, answer("Delete 3 devices?", "OK") waits until that text is among the alerts, finds the pane, matches the ButtonType whose text is "OK", and fires its button. The program then receives OK as the result. buttons("Delete 3 devices?") returns the labels in declared order, here OK and then Cancel.

A second example shows the failure path. With the same dialog open, answer("Delete 3 devices?", "Yes") finds the pane, but no ButtonType has the text "Yes". The test fails with: the warning "Delete 3 devices?" has no button Yes, only [OK, Cancel]. If the text is misspelled, the wait never succeeds and the test fails after 20 s with "timed out waiting for the warning "…"". buttons() with a text that matches no open window returns an empty list rather than throwing, so it is safe to use in assertions.

Edge cases. The standard button types take their labels from the JavaFX locale, so "OK" and "Cancel" hold for the English default, and a test run under another locale would need other labels. When two open windows share a text, dialog(text) picks the first in window order, which fits a person answering the matching one that opened first. Dialogs whose message sits only in the header have an empty content text; they stay invisible to alerts() exactly as today, and I do not widen that. Like alerts(), the new private helpers must be called on the JavaFX thread, which answer and waitForAlert guarantee by going through fx and waitFor.

Tests built on this should pin down a few things. alerts() still returns the same texts, so the existing "This MAC is already used" check keeps passing. answer on a confirmation really drives the confirming branch. Answering with the cancelling label leaves the program's state unchanged. A wrong label fails with the list of real labels instead of hanging or throwing.

@@ -18,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -125,6 +126,33 @@
         run(() -> ((TextField) node(id)).setText(text));
     }
 
+    /**
+     * Waits for the warning window with the given text and presses its button with the given
+     * label, as a person would, so the program gets that button as the answer. Fails when the
+     * window does not open, closes first or has no such button.
+     */
+    static void answer(String text, String button) throws Exception {
+        waitForAlert(text);
+        // The pane is found and its button fired in one JavaFX task, so the window cannot close
+        // in between; a problem comes back as a message so fail runs on the test thread.
+        String problem = fx(() -> {
+            DialogPane pane = dialog(text);
+            if (pane == null) {
+                return "the warning \"" + text + "\" closed before it could be answered";
+            }
+            for (ButtonType type : pane.getButtonTypes()) {
+                if (type.getText().equals(button)) {
+                    ((ButtonBase) pane.lookupButton(type)).fire();
+                    return null;
+                }
+            }
+            return "the warning \"" + text + "\" has no button " + button + ", only " + buttons(text);
+        });
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         waitFor(what, condition, 20);
     }
@@ -140,6 +168,13 @@
             Thread.sleep(100);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits up to 20 s for a warning window with the given text to be open.
+     */
+    static void waitForAlert(String text) throws Exception {
+        waitFor("the warning \"" + text + "\"", () -> alerts().contains(text));
     }
 
     static Device device(int id) {
@@ -218,18 +253,58 @@
      */
     static List<String> alerts() {
         List<String> texts = new ArrayList<>();
+        for (DialogPane pane : dialogs()) {
+            texts.add(pane.getContentText());
+        }
+        return texts;
+    }
+
+    /**
+     * The button labels of the open warning window with the given text, in the order the window
+     * declares them, or an empty list when no such window is open; called on the JavaFX thread.
+     */
+    static List<String> buttons(String text) {
+        List<String> labels = new ArrayList<>();
+        DialogPane pane = dialog(text);
+        if (pane != null) {
+            for (ButtonType type : pane.getButtonTypes()) {
+                labels.add(type.getText());
+            }
+        }
+        return labels;
+    }
+
+    static void closeAlerts() throws Exception {
+        // Iterates over the panes that dialogs() collects into a new list first, since hiding a
+        // window removes it from Window.getWindows(). Hiding presses no button; answer does.
+        run(() -> dialogs().forEach(p -> p.getScene().getWindow().hide()));
+    }
+
+    /**
+     * The panes of the warning windows open now, in the order of Window.getWindows(), as a new
+     * list; called on the JavaFX thread.
+     */
+    private static List<DialogPane> dialogs() {
+        List<DialogPane> panes = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.getScene().getRoot() instanceof DialogPane) {
-                texts.add(((DialogPane) w.getScene().getRoot()).getContentText());
-            }
-        }
-        return texts;
-    }
-
-    static void closeAlerts() throws Exception {
-        // Copies the window list first, since hiding a window removes it from Window.getWindows()
-        // during the iteration.
-        run(() -> List.copyOf(Window.getWindows()).stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).forEach(Window::hide));
+                panes.add((DialogPane) w.getScene().getRoot());
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * The pane of the first open warning window whose text equals the given one, or null; called
+     * on the JavaFX thread.
+     */
+    private static DialogPane dialog(String text) {
+        for (DialogPane pane : dialogs()) {
+            if (text.equals(pane.getContentText())) {
+                return pane;
+            }
+        }
+        return null;
     }
 
     private static int freePort() {
